When a hard key report arrives for a key code that has not been discovered yet, the event carries a newly constructed button whose id is random. The press and the release of one physical key can therefore arrive with two different button ids, and code that matches a release to its press by id treats them as two buttons. In push-to-talk, that risks a transmission that is never ended. Reports of the same undiscovered key should always carry the same button id, including after a process restart. Buttons already discovered must keep the ids they have, and ids must remain UUID strings.

The fault is in how findOrCreateButton builds its fallback. It first asks buttons.getByKeyCode(keycode), and when that returns null it constructs a HardwareButton whose first argument is java.util.UUID.randomUUID().toString(). The other arguments are the key code as text, HOLD_TO_TALK and true, so they are fixed for a given key. Only the id changes from one call to the next, although nothing about the physical key has changed.

This matters because one use of a key produces at least two reports, with type 1 for pressed and type 2 for released. Each report goes through getEventFromIntent separately, and the comment above the findOrCreateButton call says that a constructed button is not added to buttons by this call. Unless something else stores the button between the two reports, the release misses the lookup just as the press did and constructs a second button with a second random id.

Take key code 1015, absent from buttons. Today the press gives a button with some random UUID and the text "1015", and the release gives a button with a different random UUID and the same text "1015". A consumer that remembers the id of the pressed button and waits for its release never sees that id again. With the new lines, both calls derive the id from the string "hard-key-report:1015", so the two ids are equal. For key code 1079 the string is "hard-key-report:1079", which gives another id, again the same for press and release.

The events come from PttButtonReceiver, which passes the broadcast intent and the result of CoreServices.resolvePttButtons() straight in. The code that handles the event probably stores a new button at some point, which would hide the problem in many cases. I don't want correctness to depend on that storing step finishing before the key is released, so the handler itself should give a consistent id.

I considered adding the new button to buttons inside findOrCreateButton. That would make the release find it, but it would turn a lookup into a registration, and the existing comment states explicitly that this does not happen here. A key that the user has only touched by accident would then become a known button without any decision elsewhere. Whether to store a button should stay with whoever receives the event.

I also considered remembering the constructed buttons or their ids in a map in this object. That fixes the pairing while the process lives, but it introduces mutable state that has to be cleared when a button is stored or removed, and it is lost if the process is restarted while the key is held. The key code already determines everything else about the new button, so deriving the id from it as well is simpler and needs no state. UUID.nameUUIDFromBytes does this with the standard library and still returns a UUID, so toString() has the same 36-character form as before.

I put a fixed prefix in front of the key code before hashing, so that the id does not collide with a name-based UUID that some other code might make from a bare number. The prefix has to stay constant, because changing it would change the id of every undiscovered key, so I note that next to the constant. I name UTF-8 explicitly when converting the string to bytes, which keeps the input of the hash obvious to a reader.

There are two visible consequences. First, if a button is removed from buttons and its key is pressed again, the new button gets the same derived id each time instead of a fresh one. For a button that stands for a physical key this seems right, but it should be checked that nothing keeps old settings under the id of a removed button. Second, two devices now produce the same id for the same key code, so the id is no longer unique across devices. I state this in the documentation of the id, and it still has to be checked that no code merges buttons from several devices by id alone.

Buttons that are already stored are not affected. The lookup by key code still comes first, so a button saved earlier with a random id is returned as it is, and the derived id is used only when the lookup returns null. No saved data needs to be converted. The object returned for an undiscovered key is still constructed on each call, so callers should compare such buttons by id, not by reference, and the documentation of getEventFromIntent should say so.

A test should send a pressed and a released report for the same unknown key code, with an empty set of buttons, and assert that both events carry the same button id. It should also assert that key codes 1015 and 1079 give different ids, that the id parses with UUID.fromString, and that a button already present in buttons is returned with its own id unchanged. The test needs the manufacturer to be reported as the supported one, because the handler produces events only on those devices.

@@ -11,10 +11,14 @@
 import com.seldezo.pttbuttons.PttButtons
 import com.seldezo.util.DeviceInfo
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Turns Knox hard key report broadcasts into button events, only on devices whose manufacturer is
  * samsung in any letter case.
+ *
+ * Reports of a key that has not been discovered yet all carry a button with the same id, so that
+ * the release of the key can be matched with its press.
  */
 object SamsungKeyHandler {
     private const val KNOX_REPORT_TYPE_EXTRA = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE"
@@ -23,8 +27,18 @@
     private const val REPORT_RELEASED = 2
     private const val REPORT_PRESSED = 1
 
+    // Part of the name that every derived button id is computed from. Changing it changes the id
+    // of every key that has not been discovered yet.
+    private const val BUTTON_ID_PREFIX = "hard-key-report:"
+
     /**
      * Returns a [PttButtonEvent] if the [intent] is a samsung event.
+     *
+     * The button of the event is taken from [buttons] if its key code is known there. Otherwise
+     * each call constructs a new button, so compare such buttons by id and not by reference.
+     *
+     * @param intent The received broadcast
+     * @param buttons The buttons that have been discovered so far
      */
     @JvmStatic
     fun getEventFromIntent(intent: Intent, buttons: PttButtons): AccessoryButtonEvent? =
@@ -47,7 +61,8 @@
                     null
                 } else {
                     // A button created here for an unknown key code is not added to [buttons] by
-                    // this call.
+                    // this call, so the next report of the same key may construct another one.
+                    // Both have the same id, which lets a release be matched with its press.
                     val button = findOrCreateButton(buttons, keyCode)
                     // Key code 1079 maps to SOS; every other code is treated as the first PTT.
                     PttButtonEvent(
@@ -70,7 +85,8 @@
     /**
      * Finds a button for the specified [keyCode]. If the button hasn't been discovered before
      * constructs a new button with `mode` defaulting to `hold-to-talk `and `handleInBackground`
-     * set to `true`.
+     * set to `true`. The id of a new button depends only on the key code, so every call for the
+     * same undiscovered key gives the same id. A button that is found keeps the id it has.
      *
      * @param buttons A [PttButtons] to find the button in
      * @param keycode The key code associated with the button
@@ -80,11 +96,26 @@
         // "1079".
         return buttons.getByKeyCode(keycode)
             ?: HardwareButton(
-                java.util.UUID.randomUUID().toString(),
+                buttonIdFor(keycode),
                 keycode.toString(),
                 PttButtonMode.HOLD_TO_TALK,
                 true
             )
+    }
+
+    /**
+     * Returns the id of a new button for the specified [keyCode].
+     *
+     * The id is a name-based UUID. It has the same textual form as a random UUID, but it is equal
+     * on every call for the same key code, even after the process has been restarted.
+     *
+     * The id is not unique across devices: two devices give the same id for the same key code.
+     *
+     * @param keyCode The key code associated with the button
+     */
+    private fun buttonIdFor(keyCode: Int): String {
+        val name = "$BUTTON_ID_PREFIX$keyCode"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
     }
 
     /**
